Planting a stack through the shared plant helper can overwrite whatever already stands at the target position. The helper only checks that the soil below supports the plant. A solid block, a container or an existing plant at that spot is replaced and rescheduled. Planting should be refused unless the target position holds replaceable material, so placing a plant never destroys blocks.

Today `canPlant` works in two steps. First it resolves the stack into a plant state through `getPlantState`. Then it accepts the plant in one of two cases: the plant is `IInvasive` and `canSpreadTo` allows it, or the block below sustains it and `func_176196_c` allows it at pos. In this class `func_176196_c` is just `canBlockStay`, and that looks only at the soil under pos. Neither case looks at what is at pos itself. When the soil check passes, `func_180501_a` writes the plant state with flag 2, whatever was there before.

Take a block with rock material sitting on grass, and a stack of `CINERIS_FIBER`. The state resolves to the default Cineris grass. The grass below sustains it and the soil check passes, so today the rock block is replaced, the plant is scheduled and the call returns true. The same happens when pos already holds a plant: that plant is overwritten and a second scheduled tick is queued for the spot. With the new check, rock material is not replaceable, so the call returns false and the world is left untouched. An air position behaves as before: the material is replaceable, the soil check runs, the block is written and the call returns true.

The check uses the material's `func_76222_j` on the state at pos. The same class already uses that test in `canGrowFullPlant` to decide whether a column is free for a full plant, so planting and growing share one notion of "free". I considered using the block's `func_176200_f` instead. That would not work, because this class overrides it to always return true, so every existing primal plant would count as replaceable and the duplicate-scheduling case would stay. I also considered adding the check to `func_176196_c`. That method is used elsewhere, including the tall plant generator and vanilla placement. It would also still leave the `IInvasive` path open, since that path skips `func_176196_c`. The check therefore goes into `canPlant` itself, before either path, and returns false early just as an unplantable stack does.

There are some edge cases. An unresolvable stack still returns false before the new check runs. An invasive plant now also needs a replaceable target, which `canSpreadTo` probably checks already, so that path should not lose any valid placements. Callers that plant into air keep their results: the corn test plants at an empty position and the stone-soil test still gets false. Any caller that relied on replanting over an existing plant would now get false. That is the intended behaviour, but it still has to be checked against the other users of `canPlant`.

A test should pin down two cases. With fertile soil below and a non-replaceable block at pos, `canPlant` returns false and the block at pos is unchanged. Planting the same fiber twice at one air position succeeds the first time and returns false the second time. The class header comment and the javadoc of `canPlant` describe what the helper checks, so both need to mention the target position check.

@@ -2,7 +2,8 @@
  * Provides the shared base for plant blocks: constructors give every plant the same sound,
  * hardness and resistance, and the plant material unless one is passed. Two static helpers turn an
  * item stack into a plant state and place it: getPlantState decides what the stack would grow, and
- * canPlant checks the ground, writes the block and schedules it. Once placed, a plant re-checks
+ * canPlant checks that the target position holds only replaceable material, checks the ground,
+ * writes the block and schedules it. Once placed, a plant re-checks
  * its soil on every neighbour change through checkForDrop and canBlockStay, and it breaks with
  * drops when the soil no longer supports it. The interface defaults here return empty stacks, a
  * height of one and no-op growth, for subclasses to override.
@@ -80,10 +81,18 @@
 		return null;
 	}
 	
-	/** Places the stack's plant at pos if it can grow there and schedules it; see {@link #getPlantState}. */
+	/**
+	 * Places the stack's plant at pos if the block there may be replaced and the plant can grow
+	 * there, and schedules it; see {@link #getPlantState}.
+	 */
 	public static boolean canPlant(World world, BlockPos pos, ItemStack stack) {
 		IBlockState plantState = getPlantState(world, pos, stack);
 		if(plantState != null) {
+			// The block already at pos must have replaceable material, as air does. Solid blocks,
+			// containers and plants that already stand there are left alone, so canPlant never
+			// overwrites them or schedules a second plant at the same spot.
+			IBlockState current = world.func_180495_p(pos);
+			if(!current.func_185904_a().func_76222_j()) { return false; }
 			Block plant = plantState.func_177230_c();
 			Block ground = world.func_180495_p(pos.func_177977_b()).func_177230_c();
 			// A plant that is IInvasive and can spread to pos is accepted without checking the
